Regions can only be read through 22 separate getters such as getPK or getSOUTHERNASIA. Code that holds a region key as a string, for example "WESTERN_EUROPE" from elsewhere in a response or from a setting, has no way to get its value without a long switch. There is also no way to list which regions a parsed response actually contained. I want to be able to look up a region by its JSON key and to get all present regions, keyed by their JSON names, in a stable order. The existing getters and setters must keep working as they do now.

Regions is a Gson model. Each JSON key such as "ASIA", "PK" or "SOUTHERN_ASIA" is bound by @SerializedName to its own private String field, and each field has a plain getter and setter. The key strings exist only in the annotations. Nothing in the class can be asked about a key at runtime. A caller who wants the value for "SOUTHERN_ASIA" has to know that it is getSOUTHERNASIA, and has to write that call in source.

This is a gap in what the class is for. The values are region display names keyed by codes, so a natural use is to resolve a code that arrives as data. The only ways to do that today are a hand-written switch over all 22 keys, or reflection. The same holds for "which regions did this response carry". A caller has to call every getter and test for null.

I am adding two public methods. toMap returns the present regions as a map from JSON key to value. getByKey takes a JSON key and returns its value. toMap is built from one explicit list of 22 calls to a small private helper, putIfPresent, which skips null values. getByKey simply asks toMap for the key. That leaves one place in the class, besides the annotations, where the key strings are written.

I also considered two other approaches. One is to read the @SerializedName annotations by reflection. That avoids repeating the key strings, but on Android it depends on field metadata surviving shrinking. It is also slower and harder to follow than a literal list.

The other is to deserialize into a Map<String, String> instead of this class, or to keep a map field inside the class. The first would break every existing getter call, such as regions.getASIA() returning "Asia". The second would add a field that Gson would try to read and write, which changes the stored format. Methods are ignored by Gson, so adding toMap and getByKey leaves parsing and serialization exactly as they are.

The map is a LinkedHashMap, so entries come out in field declaration order: ASIA, PK, SOUTHERN_ASIA, WORLD and so on through WESTERN_ASIA. That order does not depend on JSON key order, which Gson does not preserve onto fields anyway. Null values are left out. This matches what default Gson writes and makes the map answer "what is present". I wrap the map in Collections.unmodifiableMap so callers cannot believe that putting into it changes the object. Because toMap builds a new map on each call, it is a snapshot, and a later setter call does not show up in an earlier map. I say so in the method comment. getByKey rebuilds the map on every call. With 22 puts that is cheap, and it avoids a second switch listing the keys that would have to be kept in sync.

Edge cases for getByKey:
- Matching is exact and case-sensitive, because it is a plain map lookup. "pk" gives null and "PK" does not.
- An unknown key such as "CN" gives null.
- A key that is known but absent from the JSON gives null.
- A null key gives null, since LinkedHashMap accepts null in get and the unmodifiable wrapper passes it through.

All these cases return null rather than throwing, which matches how the getters already report an absent key.

Take a response {"ASIA":"Asia","PK":"Pakistan","WESTERN_ASIA":"Western Asia"}. Today getPK gives "Pakistan", and there is no way to go from the string "PK" to that value or to list the three entries. After the change, getPK still gives "Pakistan". getByKey("PK") also gives "Pakistan", and getByKey("FR") gives null. toMap gives ASIA=Asia, PK=Pakistan, WESTERN_ASIA=Western Asia in that order, with size three. If setFR("France") is then called, a fresh toMap has four entries, with FR after PK, because FR is declared after PK.

Some comments become incomplete and need mending:
- The comment on the ASIA field says that editing the annotation text stops the key from being read. Now an edited annotation must also be matched in toMap, or lookup by key will disagree with parsing.
- The comment before setWESTERNASIA says that a new key needs an annotated field, a getter and a setter. It now also needs an entry in toMap.
- The header gains a sentence saying that values can be looked up by their JSON key.

The imports for LinkedHashMap, Map and Collections come from java.util.

A test should pin down several things:
- getByKey returns the same value as the matching getter for every one of the 22 keys.
- getByKey returns null for a lower-case key, an unknown key and null.
- toMap leaves out nulls and keeps declaration order.
- toMap rejects put with UnsupportedOperationException.

The existing assertions on getASIA, getPK and getWESTERNASIA stay as they are. A sensible extra check is that getByKey("WESTERN_ASIA") returns "Western Asia" for the same parsed object. That catches a typo in the repeated key list, which the compiler cannot.

@@ -4,18 +4,25 @@
  * its getter returning null. @Expose matters only when the Gson instance is built to exclude
  * fields without it; every field here carries it, so each is read and written either way. Field
  * names lower the key's first letter and drop underscores, e.g. "SOUTHERN_ASIA" becomes
- * sOUTHERNASIA with getter getSOUTHERNASIA.
+ * sOUTHERNASIA with getter getSOUTHERNASIA. Values can also be read by their JSON key through
+ * getByKey, or all at once through toMap.
  */
 package com.braririx.weatherforcast.livelocation.weather.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Regions {
 
     /**
      * Matching uses the annotation's key string, not the Java name, so renaming a field keeps
-     * parsing unchanged, but editing the annotation text stops that key from being read.
+     * parsing unchanged, but editing the annotation text stops that key from being read. The same
+     * key string is repeated in toMap, so an edited annotation must be matched there as well or
+     * lookup by key will disagree with parsing.
      */
     @SerializedName("ASIA")
     @Expose
@@ -296,10 +303,57 @@
 
     /**
      * WESTERN_ASIA is the last of the 22 mapped keys; supporting another key needs its own
-     * annotated field plus a getter and setter in this class.
+     * annotated field plus a getter and setter in this class, and an entry in toMap.
      */
     public void setWESTERNASIA(String WESTERNASIA) {
         wESTERNASIA = WESTERNASIA;
     }
 
+    /**
+     * Returns the regions present in this object keyed by their JSON names, e.g. "SOUTHERN_ASIA",
+     * in the order the fields are declared. Keys whose value is null are left out, matching what
+     * Gson writes with default settings. The map is a read-only snapshot; later setter calls do
+     * not change it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, "ASIA", aSIA);
+        putIfPresent(map, "PK", pK);
+        putIfPresent(map, "SOUTHERN_ASIA", sOUTHERNASIA);
+        putIfPresent(map, "WORLD", wORLD);
+        putIfPresent(map, "EUROPE", eUROPE);
+        putIfPresent(map, "FR", fR);
+        putIfPresent(map, "WESTERN_EUROPE", wESTERNEUROPE);
+        putIfPresent(map, "AMERICAS", aMERICAS);
+        putIfPresent(map, "AR", aR);
+        putIfPresent(map, "LATIN_AMERICA", lATINAMERICA);
+        putIfPresent(map, "SOUTH_AMERICA", sOUTHAMERICA);
+        putIfPresent(map, "NORTHERN_AMERICA", nORTHERNAMERICA);
+        putIfPresent(map, "US", uS);
+        putIfPresent(map, "EASTERN_ASIA", eASTERNASIA);
+        putIfPresent(map, "JP", jP);
+        putIfPresent(map, "GB", gB);
+        putIfPresent(map, "NORTHERN_EUROPE", nORTHERNEUROPE);
+        putIfPresent(map, "EASTERN_EUROPE", eASTERNEUROPE);
+        putIfPresent(map, "SK", sK);
+        putIfPresent(map, "DE", dE);
+        putIfPresent(map, "AE", aE);
+        putIfPresent(map, "WESTERN_ASIA", wESTERNASIA);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a region by its JSON key, e.g. "PK" or "WESTERN_EUROPE". The match is exact and
+     * case-sensitive; an unknown key, a null key or a key with no value gives null.
+     */
+    public String getByKey(String key) {
+        return toMap().get(key);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
